The boss bar does not tell players what they need to know in a rune fight. Once a shield ring spawns, the bar keeps the shield's colour for the ring's whole duration, even after every shield is destroyed and the boss can be hurt again. The wave blast gives no sign on the bar at all.

The bar should show the shield colour only while a shield still protects the boss. It should also switch to a distinct warning colour shortly before a blast that is counting down. Damage rules, ability timing and blasts that fire immediately should stay unchanged.

The bar's colour is written in exactly two moments of the shield's life. When a ring spawns, tickRuneShield sets the trait's colour right after it fills shieldTicksLeft, and when that counter reaches 0 it puts purple back. Between those two moments nothing looks at the shields themselves, so the colour really means "a ring was started and its time has not run out".

That is not what decides damage protection. isShielded drops ids whose entity is missing or dead and answers true only while some id remains. Its own comment says that once all four shields are gone the boss takes damage again for the rest of the ring's duration. So the bar and the protection can disagree, and they do so exactly when players have earned an opening: they break the ring, and the bar still says the boss is shielded.

Take a ring with a duration of 100 ticks whose fourth shield dies when shieldTicksLeft is 70. Under the present lines the bar holds the trait's colour until the counter hits 0, so it misreports the boss for about 70 ticks. With the colour derived from living shields, the next server tick finds none alive and turns the bar purple, while shieldTicksLeft keeps running down as before and the next ring is no earlier.

The wave blast has the matching gap on the warning side. tickWaveBlast counts waveBlastCooldown down, returns while doing so, and on a tick that starts with the counter at 0 it resets the counter and goes on to the blast. The state needed for a warning is already there, yet neither bar colour call concerns the blast. I want the bar to change for the last twenty ticks, one second at the normal tick rate.

I could scatter more colour calls: one where the last shield dies, one where the countdown crosses a threshold, one after the blast. That gets fragile because the two abilities overlap. A blast can come due while a ring is up, and whichever call ran last would win. Instead I compute the colour once per server tick from the current state, after both abilities have ticked, in currentBarColor, and drop the two direct calls from tickRuneShield. The precedence then lives in one method: an imminent blast first, then a living shield, then purple.

I put the warning above the shield because it is short and calls for an immediate reaction, whereas the shield colour comes back as soon as the blast has gone off. One clash remains: the shield colour comes from the trait, and if that is red, a red warning would be invisible during a ring. In that case the warning uses yellow. Outside a ring it is always red.

For the shield test I do not want to call isShielded every tick, tempting as it is. It removes ids as a side effect, and today the damage check is what triggers that. Pruning on every tick could drop a shield whose entity is only momentarily missing from the level, and RuneBossShieldEntity asks isRuneShieldActive about its own id, so a lost id would probably end that shield too. hasLivingShield therefore only reads. The per-entity lookup moves into isShieldAlive, which both methods use, so the bar and the damage check apply the same definition of a living shield. Outside a ServerLevel it answers false, so isShielded still answers false there.

The warning window needs care at short cooldowns. With a reset value of 200, the window is 20, and the strict comparison makes the warning show while the counter reads 19 down to 0 after ticking, which is twenty ticks; the blast follows on the next tick and the reset to 200 clears the colour. If haste brings the reset value down to 20, a fixed window would leave the bar red almost permanently. Capping it at half the cooldown gives 10, so the warning shows from 9 to 0 and the bar still alternates. A reset value of 0 gives a window of 0 and no warning at all, which beats a constant one.

The countdown advances only while the boss has a target, as the comment at the top of tickWaveBlast says. The warning has the same condition, since otherwise a boss that loses its target with five ticks left would stay red with nothing coming. If a target returns, the remaining ticks resume and so does the warning. A boss that finds a target with the counter already at 0 blasts on that same tick and resets first, so that blast has no warning. Adding a delay there would change the ability's timing, which I leave alone.

I keep the last computed colour in barColor and write to the bar only when the result differs. It starts as purple, which has to match the colour the bar is constructed with. This avoids a write every tick, and it matters for subclasses: FightBossEntity and others build on this class, and getServerBossInfo hands the bar out, so one of them may set its own colour. Whether any does still has to be checked, but with writes limited to changes, a boss without rune traits never has its colour touched from here.

The order inside m_8119_ matters as well. updateBarColor has to follow both ability ticks so it sees a ring that has just expired or a counter that has just been reset. When a ring expires, activeShields is already empty and shieldTicksLeft is 0, so purple comes back on the same tick as today. A freshly spawned ring is probably found by the lookup at once; if not, the colour waits until the shields can be looked up, and until then the damage check would not count them either.

A test should pin down the colour after all four shields die mid-ring, with shieldTicksLeft still above 0, and the return to purple at natural expiry. For the blast it should check the counter at 20 and at 19 with a base of 200, the halved window at 20, the loss of the target during a warning, and a warning during a red ring, which must be yellow. It is also worth asserting that refreshing the bar leaves activeShields unchanged, since that is the property that keeps the damage rules as they are.

@@ -87,9 +87,18 @@
      * Shields spawned per ring, spaced evenly: with 4 their angles are 0, π/2, π and 3π/2 radians.
      */
     private static final int SHIELD_COUNT = 4;
+    /**
+     * Longest time the boss bar warns of a coming wave blast, in ticks. Short cooldowns get a
+     * shorter warning, see isWaveBlastImminent.
+     */
+    private static final int WAVE_BLAST_WARNING_TICKS = 20;
 
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
     private final ServerBossEvent bossInfo;
+    /**
+     * Colour updateBarColor last chose for the bar; it starts as the purple the bar is built with.
+     */
+    private BossEvent.BossBarColor barColor = BossEvent.BossBarColor.PURPLE;
     /**
      * Holds one trait per type key; the insertion order decides the order writeTraits writes them
      * in.
@@ -266,15 +275,14 @@
         if (this.shieldTrait == null) {
             return;
         }
-        // A running ring only counts down. When it ends, the ids are dropped, the cooldown
-        // restarts and the bar returns to purple. The return stops the cooldown from also counting
-        // on that tick.
+        // A running ring only counts down. When it ends, the ids are dropped and the cooldown
+        // restarts. The return stops the cooldown from also counting on that tick. The bar's
+        // colour follows from this state in updateBarColor.
         if (this.shieldTicksLeft > 0) {
             this.shieldTicksLeft--;
             if (this.shieldTicksLeft == 0) {
                 this.activeShields.clear();
                 this.shieldCooldown = this.shieldCooldownTicks();
-                this.bossInfo.m_6451_(BossEvent.BossBarColor.PURPLE);
             }
             return;
         }
@@ -299,23 +307,61 @@
             this.f_19853_.m_7967_(shield);
         }
         this.shieldTicksLeft = this.shieldTrait.getDurationTicks();
-        // The bar shows the trait's colour for as long as the ring lasts.
-        this.bossInfo.m_6451_(this.shieldTrait.getColor());
     }
 
     private boolean isShielded() {
-        // Outside a ServerLevel the entities can't be looked up, so the boss counts as unshielded.
-        if (this.shieldTicksLeft <= 0 || !(this.f_19853_ instanceof net.minecraft.server.level.ServerLevel level)) {
+        if (this.shieldTicksLeft <= 0) {
             return false;
         }
         // Pruning has a lasting effect. Once all four shields are gone, the boss takes damage
         // again for the rest of the ring's duration, and no new ring spawns until that duration
         // and the cooldown have passed.
-        this.activeShields.removeIf(id -> {
-            var shield = level.m_8791_(id);
-            return shield == null || !shield.m_6084_();
-        });
+        this.activeShields.removeIf(id -> !this.isShieldAlive(id));
         return !this.activeShields.isEmpty();
+    }
+
+    private boolean isShieldAlive(UUID shieldId) {
+        // Outside a ServerLevel the entities can't be looked up, so no shield counts as alive.
+        if (!(this.f_19853_ instanceof net.minecraft.server.level.ServerLevel level)) {
+            return false;
+        }
+        var shield = level.m_8791_(shieldId);
+        return shield != null && shield.m_6084_();
+    }
+
+    /** Like isShielded, but leaves the ids alone, so the bar can ask on every tick. */
+    private boolean hasLivingShield() {
+        return this.shieldTicksLeft > 0 && this.activeShields.stream().anyMatch(this::isShieldAlive);
+    }
+
+    /** Whether the bar should warn of a wave blast that is about to go off. */
+    private boolean isWaveBlastImminent() {
+        // Without a target the countdown stands still, so there is nothing to warn of.
+        if (this.waveBlastTrait == null || this.m_5448_() == null) {
+            return false;
+        }
+        // At most half the cooldown is spent warning, so a hasted boss does not warn all the time:
+        // a cooldown of 200 warns for 20 ticks, one of 20 for 10.
+        int warningTicks = Math.min(WAVE_BLAST_WARNING_TICKS, this.waveBlastCooldownTicks() / 2);
+        return this.waveBlastCooldown < warningTicks;
+    }
+
+    private BossEvent.BossBarColor currentBarColor() {
+        BossEvent.BossBarColor shieldColor = this.shieldTrait != null && this.hasLivingShield() ? this.shieldTrait.getColor() : null;
+        // The warning goes before the shield colour and must differ from it to be noticed.
+        if (this.isWaveBlastImminent()) {
+            return shieldColor == BossEvent.BossBarColor.RED ? BossEvent.BossBarColor.YELLOW : BossEvent.BossBarColor.RED;
+        }
+        return shieldColor != null ? shieldColor : BossEvent.BossBarColor.PURPLE;
+    }
+
+    private void updateBarColor() {
+        BossEvent.BossBarColor color = this.currentBarColor();
+        // Only changes are written, so a colour set from elsewhere is not overwritten every tick.
+        if (color != this.barColor) {
+            this.barColor = color;
+            this.bossInfo.m_6451_(color);
+        }
     }
 
     private void tickWaveBlast() {
@@ -327,7 +373,8 @@
             this.waveBlastCooldown--;
             return;
         }
-        // The cooldown resets before the blast, so it restarts even when no player is hit.
+        // The cooldown resets before the blast, so it restarts even when no player is hit. The
+        // reset also ends the warning on the bar.
         this.waveBlastCooldown = this.waveBlastCooldownTicks();
         float radius = this.waveBlastTrait.getRadius();
         // Damage is the f_22281_ attribute value times the trait multiplier, e.g. 10 × 1.5 = 15.
@@ -359,6 +406,8 @@
         if (!this.f_19853_.f_46443_) {
             this.tickRuneShield();
             this.tickWaveBlast();
+            // After both abilities, so the colour reflects what they did on this tick.
+            this.updateBarColor();
             this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
         }
     }
